When a row's strip has more tags than fit in the free width, the extra ones are dropped without any sign. The reader sees a full strip and cannot tell whether it is the whole list or only its beginning.

Please make the strip say how many tags are left out. The last visible slot should show a plus sign and the number of tags not displayed, such as "+4". Strips where every tag fits must look as they do today, and a strip with room for only one tag should keep showing that tag. Rows filled from the items list stay unchanged.

For a row with tags, the number of visible views is the smaller of two values: the free width divided by one tag view's full width, and the size of the tag list. The loop then fills each slot from `cell.data.tags!![i]`. When the width is the smaller limit, every tag from index `showCount` onwards is skipped, and nothing records that this happened. That silent cut is the gap I want to close.

Take the figures from the comment above the count: a width of 300 and a view width of 52 give 5 slots. With 8 tags, the present code shows tags 0 to 4 and drops three of them. A list of exactly 5 tags also gives a full strip of five views, so the two rows cannot be told apart by how full they are. After the change, the 8-tag row shows tags 0 to 3 and then "+4", while the 5-tag row still shows its five tags.

The count has to take over a slot, because the width is already used up and a sixth view would not fit. That means the tag which would have been in the last slot is hidden too, so the number is the total minus the slots plus one: 8 - 5 + 1 = 4. Subtracting only the slots would give 3 and miss the displaced tag. It also follows that the smallest number ever displayed is 2, since 6 tags in 5 slots give "+2".

I considered a separate counter view beside the strip. It would need its own width subtracted before the division, and the layout would probably have to change as well. The existing tag view already handles plain text: `bindHeadOrText` passes anything that is neither empty nor an http or https address to `setText`. A label such as "+4" takes that path with no new binding code. What still has to be checked on a device is how `setText` draws a short label with several digits, because a very long list could produce "+120" in a small view.

Reuse of views also works without a special case. A matching child is rebound when its stored tag differs from the text for that slot, so I only need to choose that text before the comparison. If a recycled row had "+4" in its last slot and now needs a real tag there, the values differ and the child is rebound. If the slot needs "+4" again, the child is left alone. The comment on `createEmailPhotoView` speaks only of a url, so it should say that the stored text can also be the count.

Narrow strips need a decision. With one slot and 8 tags, giving that slot to the count would leave only "+8" and no tag at all, which tells the reader less than the first tag does. I therefore want at least two slots before a count appears. A slot count of zero, or a negative one from a row whose fixed views take more than the content width, also yields no label, and the loop has nothing to fill in that case.

The arithmetic goes into a small method on the cell, next to the other helpers, that takes the total and the slot count and returns either the label or null. `showCount` itself keeps its value, so only the content of the last slot changes. The items list takes precedence over tags and its views are photo images, so I leave that path alone. The cell is created with its data as the only argument, and that call stays valid because the constructor does not change.

Tests should pin the boundaries of the new method: 8 tags in 5 slots give "+4", 6 in 5 give "+2", and 5 in 5, 3 in 3, 8 in 1 and 8 in 0 all give null. A test on the bound row is worth having too: bind 8 tags at a width for five, check the fifth child's stored tag is "+4", then rebind the same row with 5 tags and check that the fifth child holds the fifth tag.

@@ -5,7 +5,8 @@
  * read. The task subtracts the outer widths of the fixed views from the content container's width,
  * then divides by one item's width to decide how many items fit. The items list takes precedence
  * over tags, and with neither the strip is emptied. For tags, existing children are reused by
- * index, rebound only when their stored tag differs, and surplus children are removed.
+ * index, rebound only when their stored tag differs, and surplus children are removed. When some
+ * tags do not fit, the last visible slot shows how many are left out instead of a tag.
  */
 package com.tencent.wework.common.list.datalist.cell
 
@@ -73,8 +74,8 @@
     }
 
     /**
-     * The url is kept as the view's tag so LayoutBindTask can later compare it and skip rebinding
-     * an unchanged child.
+     * The url is a tag of the row or the text from calcOverflowText. It is kept as the view's tag
+     * so LayoutBindTask can later compare it and skip rebinding an unchanged child.
      */
     fun createEmailPhotoView(url: String): MeetingFromEmailPhotoView {
         return MeetingFromEmailPhotoView(
@@ -93,6 +94,19 @@
         } else {
             view?.setText(url)
         }
+    }
+
+    /**
+     * Gives the text for the last slot when totalCount tags do not fit into showCount slots, or
+     * null when that slot should hold a normal tag. The last slot gives up its own tag, so that
+     * tag is counted as well; for example, 8 tags in 5 slots give "+4".
+     */
+    fun calcOverflowText(totalCount: Int, showCount: Int): String? {
+        // A single slot keeps its tag, because a count alone would leave no tag visible.
+        if (showCount < 2 || totalCount <= showCount) {
+            return null
+        }
+        return "+${totalCount - showCount + 1}"
     }
 
     /**
@@ -157,8 +171,15 @@
                     width / cell.totalWidthWithMargins(tmp),
                     cell.data.tags!!.size
                 )
+                // The count takes over the last slot, since no width is left for another view. It
+                // goes through the same reuse and rebind steps below as a normal tag.
+                val overflowText = cell.calcOverflowText(cell.data.tags!!.size, showCount)
                 for (i in 0 until showCount) {
-                    val urlOrText = cell.data.tags!![i]
+                    val urlOrText = if (overflowText != null && i == showCount - 1) {
+                        overflowText
+                    } else {
+                        cell.data.tags!![i]
+                    }
                     val existViewCount = itemView.findViewById<LinearLayout>(IdRes.contentLayout).childCount
                     // A child of another type (such as a PhotoImageView left by the items branch)
                     // is replaced in place. A matching child whose tag differs is rebound, and one
